The poverty-reason screen always shows both grids, main reasons and side reasons, even when one of them has nothing to list. Before the response arrives, both grids are empty. If a household has no side reasons, the second grid stays on screen with nothing in it. If the presenter ever delivers no data at all, showing it fails outright. The screen should show a grid only when it has reasons to list. Both grids should stay hidden until the answer arrives. A missing response should leave the screen empty rather than break it.

Today initLogic builds a fresh HashMap, and initAdapter creates one PoorReasonAdapter per RecyclerView and records it in map under that view. It then asks the presenter for data. When the answer comes, showData fetches each adapter back out of map by its view and calls setNewData with data.getMainReason() or data.getSideReason(). Visibility never comes into it. Both RecyclerViews are shown from the moment initLogic runs, whether or not anything will ever fill them.

That leads to three visible faults. Between initLogic and the presenter's answer, both grids are on screen with no items. When one list comes back empty, its grid stays on screen with nothing in it. And when showData receives a null PoorReason, the first line calls data.getMainReason() on null and throws a NullPointerException. So a missing response takes the fragment down instead of leaving it blank.

The fix is for each grid to decide its own visibility from its own list. A grid is hidden from the start, shown once its list has entries, and hidden again when a later response empties it. A null response hides both grids and returns before touching either adapter. The adapters keep whatever they held before, but nobody sees it while the grid is gone, and the next real response replaces it.

Showing or hiding a grid needs only the view, not its adapter. The map exists only to pair each view with its adapter, and showData already names both views explicitly. So I replace the map with two plain fields, mainAdapter and sideAdapter, and have initAdapter return the adapter it creates. That removes the HashMap and Map imports and one level of indirection. It also keeps the one restriction the old field comment pointed out: the adapters belong to the views bound when initLogic ran. The pairing is now spelled out in the field names rather than in map keys.

I looked at another way, the empty-view support that list adapters of this kind often offer. It would need an extra layout and calls this class does not make today. It would also still take up space for a grid with nothing in it, which is the thing I want gone.

For the check itself, I add two small helpers. hasEntries takes a List<?> and is true only for a non-null, non-empty list. I type it with a wildcard because I do not need to know the reason element type to count entries. setGridVisible maps a boolean to View.VISIBLE or View.GONE on the given RecyclerView, which needs android.view.View imported, and java.util.List for the helper's parameter. I use GONE rather than INVISIBLE so a hidden grid gives its space back and the other grid moves up.

Order matters in a few places. initLogic still creates and attaches both adapters before presenter.getPoorReason() is called, so showData always finds them. The hiding happens before the request too, so there is no moment where an empty grid flashes up. In showData, setNewData is still called with exactly the list the response carries, as before. Only the visibility call beside it is new. The header comment at the top of the class and the comment on the request line both describe the map, so both get rewritten to match the new fields and the new hidden-until-filled behaviour.

Two examples show the difference. Take a response whose main list holds three reasons and whose side list is empty. Today both grids are visible: the first shows three cells in its four-column row, and the second sits on screen with nothing in it. After the change, the first grid is visible with the same three cells, and the second is GONE. Now take a null response. Today it throws at data.getMainReason(). After the change, both grids are set to GONE and showData returns without calling either adapter.

A test should cover four cases. Right after initLogic, both RecyclerViews report GONE. A response with entries in both lists makes both VISIBLE, with adapter contents matching the lists. A response with a null or empty side list leaves only mRecyclerView VISIBLE. A null response hides both without throwing. A test should also send a full response followed by one with an empty main list, to confirm the main grid hides again rather than keeping its earlier state. The generated view-binding class probably only assigns the two RecyclerView fields, which keep their names and annotations, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows main and side reasons in two four-column grids filled from a single request. initLogic
- * gives each RecyclerView its own adapter and records the pair in map, then asks the presenter for
- * data. showData looks each adapter up by its view and replaces its contents.
+ * gives each RecyclerView its own adapter, keeps it beside its view and hides both grids until the
+ * presenter answers. showData replaces each grid's contents and shows only the grids that have
+ * reasons to list.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,8 +23,7 @@
 import com.bravevex.zhhz.service.contract.PoorReasonContract;
 import com.bravevex.zhhz.service.presenter.PoorReasonPresenter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 致贫原因
@@ -35,10 +36,10 @@
     RecyclerView mSecRecyclerView;
 
     /**
-     * Keyed by the bound RecyclerView instances, so the lookups in showData only find adapters for
-     * the views bound when initLogic ran.
+     * Adapters for the main and side grids, created in initLogic for the views bound at that time.
      */
-    private Map<RecyclerView, PoorReasonAdapter> map;
+    private PoorReasonAdapter mainAdapter;
+    private PoorReasonAdapter sideAdapter;
 
     @Override
     protected PoorReasonPresenter createPresenter() {
@@ -52,21 +53,22 @@
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
-        map = new HashMap<>();
-        initAdapter(mRecyclerView);
-        initAdapter(mSecRecyclerView);
-        // The request is sent after both adapters are registered, since showData reads them from
-        // map.
+        mainAdapter = initAdapter(mRecyclerView);
+        sideAdapter = initAdapter(mSecRecyclerView);
+        // Both grids stay hidden until showData knows whether they have anything to list.
+        setGridVisible(mRecyclerView, false);
+        setGridVisible(mSecRecyclerView, false);
+        // The request is sent after both adapters exist, since showData fills them.
         presenter.getPoorReason();
     }
 
-    private void initAdapter(RecyclerView recyclerView) {
+    private PoorReasonAdapter initAdapter(RecyclerView recyclerView) {
         PoorReasonAdapter adapter = new PoorReasonAdapter(R.layout.item_poorreason, mContext);
         // Each call creates a new manager because one LayoutManager cannot be attached to two
         // RecyclerViews.
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
-        map.put(recyclerView, adapter);
+        return adapter;
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
@@ -76,8 +78,25 @@
     //<<接口回调>>
     @Override
     public void showData(PoorReason data) {
-        // Each grid's list is replaced with the new data rather than appended to.
-        map.get(mRecyclerView).setNewData(data.getMainReason());
-        map.get(mSecRecyclerView).setNewData(data.getSideReason());
+        if (data == null) {
+            // Nothing to list: keep both grids out of the way rather than failing on the response.
+            setGridVisible(mRecyclerView, false);
+            setGridVisible(mSecRecyclerView, false);
+            return;
+        }
+        // Each grid's list is replaced with the new data rather than appended to, and a grid is
+        // shown only when its list has entries.
+        mainAdapter.setNewData(data.getMainReason());
+        setGridVisible(mRecyclerView, hasEntries(data.getMainReason()));
+        sideAdapter.setNewData(data.getSideReason());
+        setGridVisible(mSecRecyclerView, hasEntries(data.getSideReason()));
+    }
+
+    private static boolean hasEntries(List<?> reasons) {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    private void setGridVisible(RecyclerView recyclerView, boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
